The event venue goods header can only be tapped on its small "more" icon and label. A shopper who taps the title, the subtitle or the empty space beside them gets no response, even though the header has a target to open. Let a screen ask for the whole header row to open the same target as the "more" views. This must be off by default, so existing screens behave as they do now. When a header is reused for a title without a target, tapping the row must not open the previous one.

The header knows where it leads, but it offers only two ways to get there. In the branch where goodsTitle.type is not empty, setGoodsTitle makes ivMore and tvMore visible and gives each a click listener. Nothing there attaches a listener to the row itself, so a tap on the title or on the space around it is not handled by this code. The need is a larger tap area for the same target, not a new kind of navigation.

The two listeners call navigateFromIcon and navigateFromMore, and the bodies of these helpers are identical. Each checks storeId > 0 and then calls either NavigateManager.onStoreCmsNavigator or NavigateManager.toAppActivity. Both also take a View parameter named it that they never use. A tappable row is a third source of the same action, and a third copy of that routing would be hard to justify. I therefore want one helper, navigateToTarget, that serves the icon, the label and the row.

The choice belongs to each screen, because a clickable row consumes taps that a surrounding container may handle today. I add a Boolean parameter rowOpensTarget to setGoodsTitle with a default of false. A call that passes the existing four arguments, as the event venue fragment does with a storeId of 0L, still compiles and leaves the row without a target. I also mark the function @JvmOverloads, so the four-argument method remains for any Java code that calls it.

A mutable public property would be the obvious alternative to the parameter. The body of setGoodsTitle runs in a posted message, however, so a property set after the call but before the message runs would affect a title that was already submitted. A parameter is captured together with goodsTitle and storeId, so each update carries its own setting. That is easier to reason about when a header is filled more than once.

I also consider putting listeners on tvTitle and tvSubTitle instead of on the row. That would still leave dead space around the texts and would need more listeners to attach and detach. One listener on the layout covers everything that no clickable child handles. The icon and the label keep their own listeners, so a tap on either is consumed by that child and opens the target once.

The delicate case is reuse. When type is empty, the present code only hides ivMore and tvMore, and its comment explains that an old listener cannot fire while those views are GONE. The same argument fails for the row, because it stays on screen with its title. Without an explicit detach, a header first filled with a target and later filled without one would still open the first target.

So the branch for a missing type has to detach the row listener as well as hide the views. The same applies when a later call does have a type but leaves rowOpensTarget at false. Both cases go through bindRowTarget(null), while a call with the option on and a type present passes the shared listener. A new target replaces an older one simply because setOnClickListener overwrites it.

Detaching cannot be unconditional, though. A screen may already set its own click listener on this layout, and clearing it on every default call would break that screen. I keep a private flag, rowTargetAttached, which becomes true only when bindRowTarget attaches a listener. With a null argument and the flag still false, bindRowTarget does nothing, so a listener set by the host survives. A host that turns the option on gives up its own row listener, and the KDoc says so.

Clearing the listener is not enough on its own. In Android, View.setOnClickListener makes a view clickable even when it receives null, and a clickable view consumes touches although nothing happens. After detaching, bindRowTarget therefore sets isClickable to false, so taps can reach the parent again. The flag is reset at the same time, so later calls leave the view alone until the option is used again.

Take a title whose type is "goods" and whose dataX is "123", with a storeId of 0. Today a tap on tvMore translates "goods" through EventVenueConstant.translateNavigateType and calls toAppActivity with the result and "123", while this code gives a tap on the row no target. With rowOpensTarget set to true, a tap on the row makes the same toAppActivity call with the same arguments. With the default of false, the row still gets no target.

With a storeId of 88 and the same title, all three sources reach onStoreCmsNavigator with 88, "goods" and "123". If dataX is null, the store route receives an empty string and the app route receives null, exactly as both helpers do now. I keep that difference, because the two navigator functions may treat a missing value differently. Merging the helpers must not alter what either of them receives.

Now suppose the same header is filled again with a title whose type is null, after a first call that had the option on. The icon and label become GONE, as they do today. The row listener is removed and isClickable becomes false, so the old "goods" target can no longer be opened. A title that is missing altogether needs no extra step, because the header then hides completely, and a view that is GONE receives no taps.

I do not add a pressed effect for the row. The header carries its own background color, so visible feedback would need a foreground drawable, and whether that works on every supported version depends on the minimum SDK, which still has to be checked. Tapping the row works without it. The opening comment does need to change, since it speaks of companion helpers in the plural and of only the "more" views.

Tests should let the posted message run before checking anything. They should pin down that a default call leaves the row not clickable, that a host's own listener survives such a call, and that the option sends a row tap to the same navigator call as a tap on tvMore, for a positive storeId and for 0. The most valuable case fills one header twice, first with a target and the option on, then without a type, and checks that the row is no longer clickable. A variant should make the second call with a type but with the option off.

@@ -2,8 +2,8 @@
  * Renders the header above an event venue goods block: a title with an optional subtitle, colors,
  * and a "more" icon and label that open a target. setGoodsTitle fills the views in a posted
  * message, but only while the hosting Activity is alive. It hides the whole header when there is
- * no title and wires both "more" views to companion helpers. Those helpers go to a store page when
- * storeId is positive and to an in-app screen otherwise.
+ * no title and wires both "more" views, and on request the whole row, to one companion helper. That
+ * helper goes to a store page when storeId is positive and to an in-app screen otherwise.
  */
 package net.elrotia.shop.part.eventvenue.widgets
 
@@ -41,6 +41,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * True while the row carries a click listener that setGoodsTitle attached. It keeps a listener
+     * that the host set on this view from being cleared by a call that does not use the row.
+     */
+    private var rowTargetAttached = false
+
+    /**
      * Gives the header a 52dp minimum height and 10dp horizontal padding, with no vertical
      * padding, before its layout params are assigned.
      */
@@ -52,7 +58,21 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setGoodsTitle(activity: FragmentActivity, goodsTitle: EventVenueTitle?, storeId: Long, trafficSourceTrackBean: TrafficSourceTrackBean) {
+    /**
+     * Fills the header from goodsTitle.
+     *
+     * With rowOpensTarget set to true, a tap anywhere on the row opens the same target as the more
+     * icon and label, provided that the title has a type. This replaces any click listener that
+     * the host has set on this view. By default only the more views open the target.
+     */
+    @JvmOverloads
+    fun setGoodsTitle(
+        activity: FragmentActivity,
+        goodsTitle: EventVenueTitle?,
+        storeId: Long,
+        trafficSourceTrackBean: TrafficSourceTrackBean,
+        rowOpensTarget: Boolean = false,
+    ) {
         // The body runs in a posted message, so the views are filled on the main thread after
         // pending work. The Activity check then drops the update if the screen was destroyed in
         // the meantime. When context is not an Activity, the block does nothing and visibility
@@ -99,19 +119,21 @@
                     }
                     // Navigation depends on type, so a missing type hides both more views. A
                     // listener set by an earlier call stays attached but cannot fire while the
-                    // views are GONE.
+                    // views are GONE. The row stays visible with its title, so a row listener from
+                    // an earlier call has to be detached instead.
                     if (goodsTitle.type.isNullOrEmpty()) {
                         mBinding.ivMore.isVisible = false
                         mBinding.tvMore.isVisible = false
+                        bindRowTarget(null)
                     } else {
                         mBinding.ivMore.isVisible = true
                         mBinding.tvMore.isVisible = true
-                        mBinding.ivMore.setOnClickListener {
-                            navigateFromIcon(storeId, activity, goodsTitle, trafficSourceTrackBean, it)
+                        val openTarget = View.OnClickListener {
+                            navigateToTarget(storeId, activity, goodsTitle, trafficSourceTrackBean)
                         }
-                        mBinding.tvMore.setOnClickListener {
-                            navigateFromMore(storeId, activity, goodsTitle, trafficSourceTrackBean, it)
-                        }
+                        mBinding.ivMore.setOnClickListener(openTarget)
+                        mBinding.tvMore.setOnClickListener(openTarget)
+                        bindRowTarget(if (rowOpensTarget) openTarget else null)
                     }
 
                     // Only the exact string "center" centers the text, with 60dp of padding on
@@ -134,18 +156,37 @@
         }
     }
 
+    /**
+     * Attaches the listener to the whole row. A null listener detaches the one that an earlier
+     * call attached, and does nothing if there is none.
+     */
+    private fun bindRowTarget(listener: View.OnClickListener?) {
+        if (listener != null) {
+            setOnClickListener(listener)
+            rowTargetAttached = true
+        } else if (rowTargetAttached) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep swallowing taps meant for its parent.
+            isClickable = false
+            rowTargetAttached = false
+        }
+    }
+
     companion object {
         /**
+         * Opens the target of the title. The more icon, the more label and the row share this
+         * helper, so they all lead to the same place.
+         *
          * With a positive storeId, the raw type and dataX go to the store navigator, each
          * defaulting to an empty string. With zero or a negative id, the type is first translated
          * by EventVenueConstant and dataX is passed as is, possibly null.
          */
-        private fun navigateFromIcon(
+        private fun navigateToTarget(
             storeId: Long,
             activity: FragmentActivity,
             goodsTitle: EventVenueTitle,
             trafficSourceTrackBean: TrafficSourceTrackBean,
-            it: View,
         ) {
             if (storeId > 0) {
                 //to store
@@ -156,27 +197,6 @@
                 NavigateManager.toAppActivity(activity, navigateType, goodsTitle.dataX, null, trafficSourceTrackBean)
             }
         }
-
-        /**
-         * Follows the same route as navigateFromIcon, so the more label and the icon lead to the
-         * same target.
-         */
-        private fun navigateFromMore(
-            storeId: Long,
-            activity: FragmentActivity,
-            goodsTitle: EventVenueTitle,
-            trafficSourceTrackBean: TrafficSourceTrackBean,
-            it: View,
-        ) {
-            if (storeId > 0) {
-                //to store
-                NavigateManager.onStoreCmsNavigator(activity, storeId, goodsTitle.type ?: "", goodsTitle.dataX ?: "", trafficSourceTrackBean)
-            } else {
-                //to app
-                val navigateType = EventVenueConstant.translateNavigateType(goodsTitle.type ?: "")
-                NavigateManager.toAppActivity(activity, navigateType, goodsTitle.dataX, null, trafficSourceTrackBean)
-            }
-        }
     }
 
 }
